The editor's tools menu is only checked for a single quarter turn. Nothing shows what happens when rotate is chosen more than once before saving. Each choice should add another quarter turn: two or four turns should give a 20×40 file again, and three should give 40×20.

The taps are also fragile. Only the rotate case waits out xUtils' 300 ms tap guard, and it counts on another test's save coming just before it. Once more cases save, the doodle case's save could be dropped, depending on the order the tests run in. Every save and rotate tap should be safe whatever runs first.

Today the tools menu case builds the editor on a fresh 40×20 shot. It clicks the toolbar's action view, takes the latest popup from the application shadow and clicks `btn_rotate` in it. It then checks that the popup has closed, sleeps 350 ms and clicks `btn_save`. It decodes the file named by `key_image_path` and expects 40×20. The doodle case saves the same kind of shot without rotating and expects 20×40, because saving turns a landscape shot upright. Between them, the two cases fix what no turns and one turn produce. Nothing says what a second choice of rotate does: whether it adds to the first, is ignored, or resets the state. The menu can plainly be opened again, so that is a real gap.

The second issue is the sleep. Its comment says xUtils' `@Event` drops a tap that comes within 300 ms of the one before, and that the tap it guards against is "the last test's save". So the wait is placed for one particular running order. The doodle case clicks `btn_save` with no wait at all. Today that works only as long as nothing tapped through xUtils shortly before it. If I add more cases that save, the chance grows that one of them runs just before the doodle case, and its save would then be silently dropped. The result intent would be missing and the failure would look like an editor bug. Adding rotation cases makes this hazard worse, so guarding the taps belongs to the same piece of work.

I also cannot tell from the test whether `btn_rotate` is bound through `@Event` too. If it is, two rotate clicks in a row with no pause would lose the second one, and a two-turn case would pass or fail for the wrong reason. The safe assumption is that any button in the editor may be guarded. So every click on rotate or save should first wait out the 300 ms window.

I will therefore add a small `tap(View)` helper that sleeps 350 ms and then calls `performClick`. It is the same wait and the same click the rotate case uses today, moved into one place so that every guarded tap gets it. The 350 ms leaves a 50 ms margin over the 300 ms the comment names, and I keep that margin. The toolbar action view that opens the popup stays a plain `performClick`. That view is a menu action view and the present case already clicks it without waiting, so nothing suggests it is guarded.

The doodle case's save becomes a `tap` too. Its following comment says no looper run comes before the `isFinishing` check, so saving and finishing must happen within the click. That stays true: a `Thread.sleep` before the click does not run the main looper. All the assertions after it are unchanged.

Next is a helper that performs one rotation from the menu. It takes the `Toolbar` from `R.id.toolbar` and clicks the `R.id.action_tools` action view. It reads the latest popup from the application shadow, taps `btn_rotate` in that popup's content view and asserts that the popup is no longer showing. Because the popup is re-read after every menu click, each call works on the popup it just opened rather than the one from the turn before. Keeping the `isShowing` assertion inside the helper means every turn, not just the first, checks that choosing rotate dismisses the menu.

On top of that sits a helper that takes a number of turns. It writes a fresh shot, builds the editor on it, rotates that many times, taps save and returns the decoded file. I keep the `Intent` shape the rotate case already uses, with only the `picture_editer_file_path` extra. While I am there, I also check in this helper what the doodle case already checks for its save: the editor is finishing, the result code is `Activity.RESULT_OK`, and `key_image_path` is the path the shot was written to. The present rotate case reads the path from the result without checking any of this. With these checks, a dropped save or a wrong result fails at the point that explains it, instead of as a null result intent or a null bitmap. These checks only tighten the case and drop nothing from it.

The existing `theToolsMenuRotatesThePhoto` becomes a call with one turn. It keeps its 40-wide and 20-high assertions and its comment contrasting them with the 20×40 result from the test without the turn. Its inline sleep and the comment about the last test's save go away, because that wait now lives in `tap`, whose own comment says why it is there.

The new cases are two, three and four turns. With the 40×20 shot, one turn gives 40×20, as the present case pins, and no turns gives 20×40, as the doodle case pins. If each rotate adds a quarter turn on top of the upright turn the save applies, two turns give 20×40 again, three give 40×20 and four give 20×40. If a second choice of rotate were ignored, the two-turn case would show 40×20 and fail. If rotate only ever set a fixed extra turn, three turns would still pass but two would fail. So the two-turn and four-turn cases are the ones that actually tell these behaviours apart. Three and four turns check that adding carries on past a half turn and comes full circle.

Dimensions cannot tell a half turn from no turn, or three quarters from one quarter, because the shot is a uniform blank bitmap. I could paint one half of the shot to read the direction. But that brings in colour checks on a JPEG, whose lossy compression blurs the edge, and the rest of the file only ever compares sizes. I keep to sizes and word the new comments so they claim only what sizes show. For example, a half turn leaves the photo portrait again, not "upright".

None of the new cases doodles first, and the present rotate case does not either. So they rely on the same thing that case already relies on: saving is accepted without a stroke.

The file's opening comment describes the cases, and its last sentence says one rotate leaves a 40×20 file. I will extend that sentence to cover two, three and four turns, so the summary matches the cases below it.

Every new case sleeps 350 ms before each tap. For four turns plus a save, that is five waits, about 1.75 s. That is a modest cost for cases that then no longer depend on running order. Everything needed is already imported: `Toolbar`, `PopupWindow`, `RuntimeEnvironment`, `BitmapFactory` and the assertion methods.

@@ -4,7 +4,8 @@
  * dispatching down, move and up events to the graffiti view once it has a 400×800 size. Saving
  * must finish with RESULT_OK, the same path, a non-empty time and the file rewritten as 20×40.
  * PictureViewActivity then shows that path and closes on a tap, and it closes at once when given
- * no Path. Choosing rotate in the tools popup before saving leaves a 40×20 file instead.
+ * no Path. Choosing rotate in the tools popup once before saving leaves a 40×20 file instead;
+ * each further choice adds a quarter turn, so two or four turns leave 20×40 and three leave 40×20.
  */
 package tw.pelrolio.android.ui.Utils;
 
@@ -61,6 +62,49 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps a view the way a user would. xUtils' @Event drops a tap that comes within 300 ms of the
+     * one before, which may come from another test or from this one, so each tap first waits that
+     * long out and the cases pass in any order.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(350);
+        view.performClick();
+    }
+
+    /**
+     * Opens the tools popup from the toolbar and chooses rotate in it, which must close the popup.
+     * The tools entry is an action view, so its view is clicked directly; the popup it opens is read
+     * from the application shadow as the latest popup, so each call works on the one it opened.
+     */
+    private static void rotateFromTheMenu(PictureEditerActivity editor) throws InterruptedException {
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_tools).getActionView().performClick();
+        PopupWindow tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(tools.getContentView().findViewById(R.id.btn_rotate));
+        assertFalse(tools.isShowing());
+    }
+
+    /**
+     * Opens a fresh landscape shot in the editor, turns it the given number of times from the tools
+     * menu and saves it. The save must finish the editor with RESULT_OK and the shot's own path, and
+     * the file at that path is returned decoded.
+     */
+    private Bitmap savedAfterTurns(int turns) throws Exception {
+        String path = shot();
+        PictureEditerActivity editor = Robolectric.buildActivity(PictureEditerActivity.class, new Intent()
+                .putExtra("picture_editer_file_path", path)).setup().get();
+        for (int i = 0; i < turns; i++) {
+            rotateFromTheMenu(editor);
+        }
+        tap(editor.findViewById(R.id.btn_save));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String saved = shadowOf(editor).getResultIntent().getStringExtra("key_image_path");
+        assertEquals(path, saved);
+        return BitmapFactory.decodeFile(saved);
     }
 
     /** A landscape shot is doodled on, saved over its file (turned upright) and shown by the viewer. */
@@ -85,7 +129,7 @@
         touch(graffiti, MotionEvent.ACTION_MOVE, 200, 400);
         touch(graffiti, MotionEvent.ACTION_UP, 250, 500);
 
-        editor.findViewById(R.id.btn_save).performClick();
+        tap(editor.findViewById(R.id.btn_save));
         // No looper run comes before this check, so saving and finishing must both happen within
         // the click.
         assertTrue(editor.isFinishing());
@@ -122,23 +166,35 @@
     /** The tools menu turns the photo a quarter turn before it is saved. */
     @Test
     public void theToolsMenuRotatesThePhoto() throws Exception {
-        PictureEditerActivity editor = Robolectric.buildActivity(PictureEditerActivity.class, new Intent()
-                .putExtra("picture_editer_file_path", shot())).setup().get();
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        // The tools entry is an action view, so its view is clicked directly; the popup it opens
-        // is read from the application shadow as the latest popup.
-        toolbar.getMenu().findItem(R.id.action_tools).getActionView().performClick();
-        PopupWindow tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tools.getContentView().findViewById(R.id.btn_rotate).performClick();
-        assertFalse(tools.isShowing());
-
-        // xUtils' @Event drops a tap that comes within 300 ms of the one before (the last test's save)
-        Thread.sleep(350);
-        editor.findViewById(R.id.btn_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("key_image_path"));
+        Bitmap saved = savedAfterTurns(1);
         // With the quarter turn from the menu, the saved file is 40 wide and 20 high, against
         // 20×40 in the test without it.
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
     }
+
+    /** A second rotate from the menu adds to the first, so a half turn leaves the photo portrait. */
+    @Test
+    public void twoTurnsFromTheToolsMenuLeaveThePhotoPortrait() throws Exception {
+        Bitmap saved = savedAfterTurns(2);
+        // Had the second rotate been ignored, this would still be 40×20.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    /** Three quarter turns from the menu leave the photo landscape again. */
+    @Test
+    public void threeTurnsFromTheToolsMenuLeaveThePhotoLandscape() throws Exception {
+        Bitmap saved = savedAfterTurns(3);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    /** Four quarter turns from the menu come full circle, to the same size as no turn at all. */
+    @Test
+    public void fourTurnsFromTheToolsMenuComeFullCircle() throws Exception {
+        Bitmap saved = savedAfterTurns(4);
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
 }
